When the phone verification layout is inflated with the attach flag set, it is added to the parent before its required views have been checked. If a view is missing or has the wrong type, the call fails but the parent keeps the broken layout as an extra child, and every retry adds another.

A failed call should leave the parent as it was. The layout should appear in the parent only once binding has succeeded. Successful calls, calls without the attach flag, and the missing-view messages should stay as they are today.

Today invoke inflates onboarding_signup_account_phone_verification with attachToRoot false, so it gets the layout's own root back, and then calls parent.addView(root) straight away when attachToParent is true. Only after that does it start on the required views. The attach is a side effect on an object the caller owns, and it happens before the method knows whether it can deliver a binding at all.

Everything after that point can fail. A missing view ends in Failures.throwNullPointer with the view's resource name. A view of the wrong class ends in a failed cast; the comment above the resend group says as much for its root and for the outer root. None of these exits takes root back out of parent, so the caller gets a failure and also a layout on screen that nothing is bound to.

Take a parent with two children, attachArg true, and a layout variant without R.id.code. Under the present lines the parent goes to three children, the lookup stops at code, and the failure names R.id.code. A second attempt leaves four children. With the new order the same call fails with the same id in the message, but the parent still has two children, after one attempt or ten. With a complete layout the parent ends at three children either way, and the binding is returned as before.

One way out is to keep the early addView and call removeView on failure. I don't like it: there are several separate failure exits, each would need the cleanup, and a ClassCastException passes through none of them unless I wrap the whole thing in a try block. The parent would also briefly gain and lose a child, which any hierarchy listener on it would see. Not attaching until the end covers every exit at once, including those inside BotMessageBinding or the toolbar binding, without having to list them.

The other option is to put the addView right beside the final return of the binding. That works, but the return is buried at the bottom of the nested presence checks, and the one statement that touches the parent would be easy to overlook there. I prefer to let the lookups stand in their own private method, bindViews, which takes only root. Then invoke reads as inflate, bind, attach, and the binding code cannot touch the parent because it never receives it. The lookup body needs no change for this, since it works from root alone.

The failure exits have a return null after Failures.throwNullPointer. That call presumably always throws, as its name says, and the return is there to satisfy the compiler. I still check binding for null before attaching, because it costs nothing and keeps the rule true on the method's own terms: no binding, no attach. The Boolean is still unboxed before inflating, so a null attachArg fails at the same point as now.

Two details of ordering do move. The nested binders now always run on a root that has no parent yet; that is already the situation for every call with the flag false, so they have to cope with it today. And if someone passes a null parent with the flag true, which the existing comment rules out, the failure comes after the lookups and not before them, so a missing view would be reported first. I accept that, since the call is invalid in both cases. The layout parameters are unaffected, because inflate still receives parent.

The header comment describes attaching before looking up, so it has to be corrected along with the code. A test should inflate with the flag true into a container that already holds a child, with one required view absent, and assert both the failure and an unchanged child count. A second should use a wrongly typed view, since that exits through a cast. The success path deserves one check that the root is the last child of the container, and one with the flag false that the container is untouched.

@@ -1,10 +1,11 @@
 /*
  * Inflates the phone verification layout and binds its required views into an
  * OnboardingSignupAccountPhoneVerificationBinding, acting as a three-argument function of
- * inflater, parent and attach flag. invoke inflates and optionally attaches the layout, then looks
- * up views in a fixed order. Nested groups are bound with BotMessageBinding, SharedBinding and
- * SharedBinding.bindToolbar. The first missing view stops the lookup and is reported through
- * Failures.throwNullPointer with that view's resource name.
+ * inflater, parent and attach flag. invoke inflates the layout, looks up views in a fixed order
+ * and only then, if asked, attaches the layout to parent. Nested groups are bound with
+ * BotMessageBinding, SharedBinding and SharedBinding.bindToolbar. The first missing view stops the
+ * lookup and is reported through Failures.throwNullPointer with that view's resource name; parent
+ * is left as it was in that case.
  */
 package unnamed;
 
@@ -44,12 +45,22 @@
         // attachArg must be a non-null Boolean, and parent must be non-null whenever
         // attachToParent is true.
         boolean attachToParent = (Boolean) attachArg;
-        // With attachToRoot false, inflate returns the layout's own root rather than parent; the
-        // root is then added by hand only when asked.
+        // With attachToRoot false, inflate returns the layout's own root rather than parent. The
+        // root is added by hand, only when asked and only once every required view is bound, so a
+        // failed lookup or cast does not leave a half-bound layout in parent.
         View root = inflater.inflate(R.layout.onboarding_signup_account_phone_verification, parent, false);
-        if (attachToParent) {
+        OnboardingSignupAccountPhoneVerificationBinding binding = bindViews(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views under root and builds the binding from them. root is the freshly
+     * inflated layout, not yet added to any parent; attaching it is left to invoke.
+     */
+    private static OnboardingSignupAccountPhoneVerificationBinding bindViews(View root) {
         // id always holds the id being looked up, so the final message names the first missing
         // view. For example, if code is absent, the message carries the resource name of
         // R.id.code.
@@ -91,7 +102,8 @@
                                 return null;
                             }
                             // The resend group's root must be a LinearLayout, as must the outer
-                            // root passed on below, or the cast fails.
+                            // root passed on below, or the cast fails. Both casts run before
+                            // invoke attaches anything.
                             SharedBinding smsResend = new SharedBinding((LinearLayout) smsResendView, resendButton, countdown, loading, 0);
                             id = R.id.spacer;
                             if ((Space) ViewFinder.findChildViewById(root, R.id.spacer) != null) {
@@ -110,7 +122,8 @@
                 }
             }
         }
-        // Reached from any failed outer lookup, reporting the id last assigned above.
+        // Reached from any failed outer lookup, reporting the id last assigned above. root is
+        // still detached here, so there is nothing to undo.
         Failures.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
